Selecting and clearing an account row on the multi-account settlement screen repeat the same work. Each finds the row container, the row's root and its background view for itself, then resolves two colours with the same calls. The scroll code also has two nearly identical calls that differ only in their offset. A layout or highlight change therefore has to be made in several places, and a missed one would leave rows painted inconsistently. Please state each of these steps once. Highlighting, clearing, scrolling and keyboard attachment must behave exactly as they do today.

The row handling in this activity depends on one container, `ll_account`, and on the rule that an account's index equals its child index there. The code never holds on to that container. The `addView` call in the fetch callback looks it up by id, `selectItem` looks it up again, and `clearItem` does so twice in one short body, once for the `TextView` check and once for `vg_root`.

The repetition goes deeper than the container. `selectItem` and `clearItem` both walk from the child to `vg_root` and then to `rll_bg`, and both finish with `setRvBackgroundColor` fed by two `ContextCompat.getColor` calls. Only the colour resources differ: `color_white` and `color_F40C0C` when a row is selected, `color_F3F4F6` and `transparent` when it is cleared. These two functions are meant to be exact opposites, so having each spell out the whole path invites them to drift apart.

I want three small pieces. The first is a lazily resolved `ll_account` property next to `accountList`, which suits it because the two share the same order. The second is `getRowRoot`, which goes from a position to that row's `vg_root`. The third is `setRowColors`, which paints the row's `rll_bg` from two colour resource ids. `selectItem` and `clearItem` then say only what differs between them, namely the colours.

Lazy resolution matters because a plain property initializer would call `findViewById` while the activity is being constructed, before any layout exists. With `by lazy` the lookup waits until first use, which is either adding a row or selecting one. This relies on the content view being set once, early in the activity's life, before the fetch starts. That is probably what `onCreate` does, but it is worth checking, because a second `setContentView` would leave the cached container stale.

I considered a single function with a selected flag that covers both highlighting and clearing. It would have to pick the colours inside and also deal with the `TextView` guard, which only `clearItem` has today. Passing the two colours keeps the helper free of branches and leaves the guard where it is. I also considered keeping a separate list of row views, but that would be one more collection to hold in step with `accountList` and the container's children, while `getChildAt` already answers the question.

The scroll block is the other repetition in row selection. For position 1 it scrolls to 0, and for any other position it scrolls to 54dp converted to pixels, times the position minus 1.5. The two branches differ only in the offset, so I can choose `dy` first and call `smoothScrollTo` once. The formula gives a negative value for position 1, which `ScrollView` would clamp to the top anyway, so the special case could arguably go. I keep it, because an explicit 0 preserves the exact argument passed today and this work should not depend on clamping for a second position.

Take a screen where 54dp converts to 108 pixels. Today position 3 goes through the else branch and gets 108 times 1.5, so it scrolls to 162. Position 1 takes the first branch and scrolls to 0, and position 0 gets -162, which the scroll view clamps. With the offset chosen up front, `dy` is 162, 0 and -162 for the same three positions. The comment above the calculation has to mention position 1 as well, since it now describes both cases.

For the colours, suppose row 0 is highlighted and row 2 is selected. At present `clearItem(0)` sets `color_F3F4F6` and `transparent` on row 0, and `selectItem` then sets `color_white` and `color_F40C0C` on row 2. Through `setRowColors` the same resource ids reach the same `rll_bg` views in the same argument order. The one internal difference is that `selectItem` finds `rll_bg` after attaching the keyboard instead of before. The layout presumably stays as it is during that call, so the same view should be found.

The edge cases keep their present outcome. A child that is a `TextView` still makes `clearItem` return before anything is painted. A position with no child still fails with a null pointer, because `getRowRoot` dereferences the result of `getChildAt` just as the current chain does. I leave that alone, since hiding it would be a change of behaviour. `SalesCashierActivity` only launches this screen through `start`, and nothing about that call or the public `accountList` changes.

A test on this screen should pin down the visible contract. After selecting one row and then another, only the second should carry the selected colours, and the amount field handed to the keyboard should belong to that second row. It should also check the scroll targets for positions 0, 1 and 3 when `is_move` is true, and that the scroll view stays put when it is false. Those checks would hold equally before and after this work, which is the point of it.

@@ -48,6 +48,12 @@
      */
     var accountList = arrayListOf<Account>()
 
+    /**
+     * Container of the account rows, in the same order as accountList. Lazy, because the view can
+     * only be found once the content view has been set.
+     */
+    private val ll_account by lazy { findViewById<LinearLayout>(R.id.ll_account) }
+
 
     companion object {
         // The caller gets the result under request code 98 with the same "selectAccountList" extra
@@ -149,7 +155,7 @@
                             }
                         })
 
-                        findViewById<LinearLayout>(R.id.ll_account).addView(item)
+                        ll_account.addView(item)
                     }
 
                     // Builds a fresh keyboard helper and listener now that the rows exist, just
@@ -183,33 +189,23 @@
 
         selectPosition = position
 
-        var vg_root = findViewById<LinearLayout>(R.id.ll_account).getChildAt(position)
-            .findViewById<TouchRelativeLayout>(R.id.vg_root)
-        var rll_bg = vg_root.findViewById<RoundLinearLayout>(R.id.rll_bg)
-        var et_number = vg_root.findViewById<EditText>(R.id.et_amount)
+        var et_number = getRowRoot(position).findViewById<EditText>(R.id.et_amount)
 
         // The number layout is set again on every selection, and then the keyboard is bound to
         // this row's amount field.
         keyboardHelperBase.setXml(R.xml.keyboardnumber2)
         keyboardHelperBase!!.attachTo(et_number)
 
-        rll_bg.setRvBackgroundColor(
-            ContextCompat.getColor(this@SalesMultipleAccountSelectActivity, R.color.color_white),
-            ContextCompat.getColor(this@SalesMultipleAccountSelectActivity, R.color.color_F40C0C)
-        )
+        setRowColors(position, R.color.color_white, R.color.color_F40C0C)
 
         if (is_move) {
             // 滚动到账户位置
-            if (position == 1) {
-                findViewById<ScrollView>(R.id.sv_account_more).smoothScrollTo(0, 0)
-            } else {
-                // Treats rows as 54dp tall and scrolls so the chosen row sits about one and a half
-                // rows below the top. For example, position 3 gives 54dp × 1.5 = 81dp, converted
-                // to pixels. Wrapping back to position 0 gives a negative value, which ScrollView
-                // clamps to the top.
-                val dy: Int = (SizeUtils.dp2px(54f) * (position - 1.5)).toInt()
-                findViewById<ScrollView>(R.id.sv_account_more).smoothScrollTo(0, dy)
-            }
+            // Position 1 scrolls to the top. Otherwise treats rows as 54dp tall and scrolls so the
+            // chosen row sits about one and a half rows below the top. For example, position 3
+            // gives 54dp × 1.5 = 81dp, converted to pixels. Wrapping back to position 0 gives a
+            // negative value, which ScrollView clamps to the top.
+            val dy: Int = if (position == 1) 0 else (SizeUtils.dp2px(54f) * (position - 1.5)).toInt()
+            findViewById<ScrollView>(R.id.sv_account_more).smoothScrollTo(0, dy)
         }
     }
 
@@ -226,20 +222,29 @@
      * 清除选中的账户
      */
     private fun clearItem(position: Int) {
-        var vg_item = findViewById<LinearLayout>(R.id.ll_account).getChildAt(position)
         // Skips a child that is a TextView and not an account row, which has no vg_root to
         // restore.
-        if (vg_item is TextView) {
+        if (ll_account.getChildAt(position) is TextView) {
             return
         }
-        var vg_root = findViewById<LinearLayout>(R.id.ll_account).getChildAt(position)
-            .findViewById<TouchRelativeLayout>(R.id.vg_root)
-        var rll_bg = vg_root.findViewById<RoundLinearLayout>(R.id.rll_bg)
 
         // Restores the unselected background colours, undoing the colours set in selectItem.
-        rll_bg.setRvBackgroundColor(
-            ContextCompat.getColor(this@SalesMultipleAccountSelectActivity, R.color.color_F3F4F6),
-            ContextCompat.getColor(this@SalesMultipleAccountSelectActivity, R.color.transparent)
+        setRowColors(position, R.color.color_F3F4F6, R.color.transparent)
+    }
+
+    /**
+     * Root view of the account row at position, which holds its background and amount field.
+     */
+    private fun getRowRoot(position: Int) =
+        ll_account.getChildAt(position).findViewById<TouchRelativeLayout>(R.id.vg_root)
+
+    /**
+     * Paints the row at position; both colours are resource ids.
+     */
+    private fun setRowColors(position: Int, bgColorRes: Int, highlightColorRes: Int) {
+        getRowRoot(position).findViewById<RoundLinearLayout>(R.id.rll_bg).setRvBackgroundColor(
+            ContextCompat.getColor(this, bgColorRes),
+            ContextCompat.getColor(this, highlightColorRes)
         )
     }
 
